Widgets tinted from the theme need different colors when disabled, pressed, focused or checked, but the class only offers a color for the disabled state. The state sets for the others are already public, yet every caller has to assemble a list from them, and it is easy to get precedence wrong or pick up a disabled color by mistake. Let callers get one complete color state list from a main theme attribute plus optional pressed, focused and checked attributes. Unset or undefined optional attributes must not hide other states, and an undefined main attribute gives null. Existing lookups keep their results.

The class publishes state sets for disabled, focused, pressed, checked and empty, but the only one for which it resolves a color is the disabled one, in getDisabledThemeColor. The other sets are raw material. A widget that wants a pressed color from one attribute and a focused color from another has to fetch each list, decide which state wins, and build the ColorStateList by hand. That assembly belongs here, next to the constants and the lookups it needs.

The shape I want is a single public method, createThemeColorStateList, taking a main attribute and three optional ones for pressed, focused and checked. Zero is a natural "not given" value for an attribute id, so I use it instead of several overloads. If the theme does not define the main attribute there is nothing sensible to build, so the method returns null, which is also how getThemeColorStateList reports an absent attribute.

Order matters because ColorStateList picks the first entry that matches. Disabled must come first, otherwise a view that is both pressed and disabled would show its pressed color. The empty set matches everything, so it must come last. Between them I put pressed, then focused, then checked, since a press is the most immediate feedback. I keep that order in one private array, OVERRIDE_STATE_SETS, and say in its comment that the position is the priority.

The optional attributes are resolved through getThemeColorStateList and not getThemeColor. An int cannot say whether the theme lacks the attribute or defines it as transparent, while a null list can. It also means an optional attribute may itself point at a stateful list, in which case I take the color that list gives for the state in question. Because the new method leans on the null result, I state that contract above getThemeColorStateList.

There is a trap in asking a stateful list for a pressed color. PRESSED_STATE_SET holds only state_pressed. A list entry for the disabled state is written as the negation of state_enabled, and a negated state matches whenever that state is missing from the query. So querying with PRESSED_STATE_SET alone matches the disabled entry, and since lists usually put that entry first, the answer is the disabled color. A small helper, getEnabledColor, appends state_enabled to whatever set it receives, which rules such entries out.

The same helper serves the normal color, called with EMPTY_STATE_SET so that the query is just state_enabled. Using getDefaultColor directly would be shorter, but a list that spells out an enabled and a disabled entry without a catch-all has no true default, and the platform may then report its first color. The default color stays as the fallback when nothing in the list matches.

The next question is what to do when an optional attribute is zero or undefined. Always adding an entry with the main color would be simplest, but it would do harm: with no pressed attribute and a given focused one, a view that is both pressed and focused would match the pressed entry first and lose its focus color. Dropping the state outright would also be wrong when the main list has its own pressed color. So I fall back to the main list's color for that state, and include the entry only if it differs from the normal color.

Take a main list with 0x61000000 for disabled, 0xFF1976D2 for pressed and 0xFF2196F3 otherwise, and a focused attribute of 0xFFFFC107. Today getThemeColorStateList on the main attribute returns a list that knows nothing about the focused attribute, so an enabled focused view gets 0xFF2196F3. With createThemeColorStateList and zero for pressed and checked, the result has four entries: disabled 0x61000000, pressed 0xFF1976D2, focused 0xFFFFC107, and the empty set 0xFF2196F3. Checked resolves to the normal color and is left out. Without state_enabled in the query, the pressed entry would have become 0x61000000.

As a second case, let the main attribute be the plain color 0xFF2196F3 with the same focused attribute and nothing for pressed. The main list gives 0xFF2196F3 for pressed, equal to the normal color, so no pressed entry is made. A view that is pressed and focused then falls through to 0xFFFFC107. If a pressed attribute is supplied and happens to equal the normal color, its entry is kept, because the caller asked for it explicitly and it should take precedence over focus.

The disabled entry should follow the rules getDisabledThemeColor already has, not a second version of them. That method starts by fetching the list for the attribute, which the new method already holds. I split it so the public form fetches the list and hands it to a private overload with the same check on csl. The public signature is unchanged, and a stateful list still answers through DISABLED_STATE_SET with its default color as fallback. One consequence carries over: a stateful main list with no disabled entry yields its ordinary color for disabled.

The number of entries varies between two and five, so I fill arrays sized for the maximum and trim them with Arrays.copyOf before constructing the list. That needs one import from the standard library, and getEnabledColor uses the same call to extend its query. The lookups happen one after another, so the one-slot attribute array is used as it is now, with each list fully resolved before the next lookup begins.

There is a limit worth writing down. The result covers only the five states listed; entries in the main list for something like selected or activated, or for combinations such as checked and pressed together, are not carried over as such. Supporting them would mean reading the state specs out of a ColorStateList, which has no public accessor for them that I would rely on. I put this in the method's comment so nobody expects a full merge.

Tests should pin down the two examples above, including the pressed and focused combination. They should also check that a disabled pressed view gets the disabled color, that a main list starting with a disabled entry does not leak that color into the pressed state, that an attribute missing from the theme behaves like zero, and that an undefined main attribute returns null. A comparison between the disabled entry and getDisabledThemeColor for both a plain and a stateful attribute would guard the split.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme colors for AppCompat-style widgets. getThemeColor and getThemeColorStateList each
  * read one theme attribute through a shared one-slot array, and getDisabledThemeColor builds on
- * both to give a disabled-state color. checkAppCompatTheme only logs an error when the theme lacks
- * the expected attribute and never throws.
+ * both to give a disabled-state color. createThemeColorStateList combines several attributes into
+ * one list covering the disabled, pressed, focused, checked and normal states. checkAppCompatTheme
+ * only logs an error when the theme lacks the expected attribute and never throws.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.Arrays;
+
 public abstract class ThemeColorUtils {
 
     /**
@@ -29,6 +32,13 @@
     public static final int[] PRESSED_STATE_SET = new int[] {android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[] {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
+
+    /**
+     * States that createThemeColorStateList can color separately, highest priority first. A
+     * ColorStateList uses its first matching entry, so a pressed and focused view looks pressed.
+     */
+    private static final int[][] OVERRIDE_STATE_SETS =
+            new int[][] {PRESSED_STATE_SET, FOCUSED_STATE_SET, CHECKED_STATE_SET};
 
     /**
      * Shared one-slot attribute array. Each lookup overwrites slot 0 just before
@@ -58,7 +68,12 @@
      * ARGB int.
      */
     public static int getDisabledThemeColor(Context context, int colorResId) {
-        ColorStateList csl = getThemeColorStateList(context, colorResId);
+        return getDisabledThemeColor(
+                context, colorResId, getThemeColorStateList(context, colorResId));
+    }
+
+    /** Variant for callers that have already resolved the attribute's ColorStateList. */
+    private static int getDisabledThemeColor(Context context, int colorResId, ColorStateList csl) {
         if (csl != null && csl.isStateful()) {
             // A stateful list: use its disabled-state color, falling back to the default
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
@@ -84,6 +99,58 @@
             final int colorAlpha = Math.round(Color.alpha(color) * disabledAlpha);
             return AndroidUtils.withAlpha(color, colorAlpha);
         }
+    }
+
+    /**
+     * Builds one list for the disabled, pressed, focused, checked and normal states. All int
+     * parameters are theme attributes. colorAttr gives the normal and disabled colors; the other
+     * three are optional, and 0 means not given.
+     *
+     * An optional attribute that is 0 or missing from the theme falls back to the color colorAttr
+     * has for that state. Entries of colorAttr for any other state are not carried over. Returns
+     * null if the theme does not define colorAttr.
+     */
+    public static ColorStateList createThemeColorStateList(Context context, int colorAttr,
+            int pressedAttr, int focusedAttr, int checkedAttr) {
+        final ColorStateList base = getThemeColorStateList(context, colorAttr);
+        if (base == null) {
+            return null;
+        }
+        final int normalColor = getEnabledColor(base, EMPTY_STATE_SET);
+
+        // Same order as OVERRIDE_STATE_SETS
+        final int[] overrideAttrs = new int[] {pressedAttr, focusedAttr, checkedAttr};
+
+        // Room for every override, plus the disabled and normal entries
+        final int[][] states = new int[OVERRIDE_STATE_SETS.length + 2][];
+        final int[] colors = new int[states.length];
+        int count = 0;
+
+        // Disabled comes first, so that it wins over any other state
+        states[count] = DISABLED_STATE_SET;
+        colors[count] = getDisabledThemeColor(context, colorAttr, base);
+        count++;
+
+        for (int i = 0; i < OVERRIDE_STATE_SETS.length; i++) {
+            final ColorStateList override = overrideAttrs[i] != 0
+                    ? getThemeColorStateList(context, overrideAttrs[i]) : null;
+            final int color =
+                    getEnabledColor(override != null ? override : base, OVERRIDE_STATE_SETS[i]);
+            // Without an override, an entry with the normal color would only hide the states
+            // after it, so it is left out.
+            if (override != null || color != normalColor) {
+                states[count] = OVERRIDE_STATE_SETS[i];
+                colors[count] = color;
+                count++;
+            }
+        }
+
+        // The empty set matches everything, so it comes last
+        states[count] = EMPTY_STATE_SET;
+        colors[count] = normalColor;
+        count++;
+
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
     }
 
     public static int getThemeColor(Context context, int colorResId) {
@@ -98,6 +165,10 @@
         }
     }
 
+    /**
+     * Returns null when the theme does not define the attribute. createThemeColorStateList relies
+     * on this to tell a missing color from a transparent one.
+     */
     public static ColorStateList getThemeColorStateList(Context context, int colorResId) {
         // Retrieve the ColorStateList from the theme
         tempStateArray[0] = colorResId;
@@ -120,4 +191,14 @@
             ta.recycle();
         }
     }
+
+    /**
+     * Returns the color the list gives an enabled view in the given state. state_enabled is added
+     * to the query because a disabled entry matches any state set that leaves it out.
+     */
+    private static int getEnabledColor(ColorStateList csl, int[] stateSet) {
+        final int[] enabledStateSet = Arrays.copyOf(stateSet, stateSet.length + 1);
+        enabledStateSet[stateSet.length] = android.R.attr.state_enabled;
+        return csl.getColorForState(enabledStateSet, csl.getDefaultColor());
+    }
 }
